Multivalued property types are single-valued types combined with a flag, but nothing here helps a caller use that relation. Code that needs to know whether a type is multivalued, what its elements are, or which multivalued type matches a single one must do its own bit arithmetic, and can silently produce a type that does not exist, such as a multivalued object. Currency and application time also lack single-valued types.

Please let callers ask these questions directly, with an IllegalArgumentException where no multivalued type exists, and provide PT_CURRENCY and PT_APPTIME. Document which types are single-valued only. Existing values must stay unchanged.

The class is a set of integer constants, and one of them is special. PT_MV_xxx is 0x1000 and is described only as the multivalued flag. The comment does not say what the flag is combined with, or that the result of combining it is another constant of the same class. A reader has to work that out by comparing numbers, and a caller who wants to use the relation has to write the mask by hand.

The arithmetic itself is short, which is why it is easy to get subtly wrong. Combining PT_BINARY, 0x0102, with the flag gives 0x1102, which is a real type. Combining PT_OBJECT, 0x000D, with the flag gives 0x100D, which is not a type this class offers. Both results look equally plausible to the code that computes them, and nothing in the present constants tells the two cases apart.

There is also a gap in the pairs. The constants go from PT_DOUBLE, 0x00005, straight to the boolean type, with no currency or application time in between. Yet the multivalued forms of both are in use: MapiPropertyStream has cases for PT_MV_CURRENCY and PT_MV_APPTIME. Taking the flag off either one leaves a number without a name, so any operation that returns the element type would have to hand back a bare 6 or 7.

So the two missing constants come first. PT_CURRENCY is 0x0006 and PT_APPTIME is 0x0007, placed right after PT_DOUBLE where their values belong. They are plain compile-time constants like their neighbours, so they can serve as case labels. With them in place, every multivalued type has a named single-valued counterpart, and the conversion is sound in both directions.

On top of that I want four small static questions. isMultiValued tests the flag. getSingleValuedType clears it. hasMultiValuedForm says whether a type exists in multivalued form at all. getMultiValuedType sets the flag, but only after hasMultiValuedForm agrees. They belong in this class because the rule they express is a property of these constants and of nothing else.

The central decision is how hasMultiValuedForm knows its answer. A pure bit test cannot do it, because 0x000D and 0x0102 differ in no way that the flag reveals. A range check would be wrong as well: PT_ERROR is 0x000A and PT_OBJECT is 0x000D, while the boolean type, which does have a multivalued form, sits between them. An explicit switch over the thirteen single-valued types that qualify is longer, but it is exact and reads as a statement of fact.

That switch works on the type with the flag already cleared. This way hasMultiValuedForm gives the same answer for a type and for its multivalued counterpart, and getMultiValuedType can accept a type that is multivalued already and return it as it is. A caller that is unsure which form it holds does not have to check first. The constructed value 0x100D still gets false, since clearing the flag leaves PT_OBJECT.

For types that have no multivalued form, getMultiValuedType throws IllegalArgumentException. Returning PT_UNSPECIFIED instead is tempting because that constant exists, but its value is 0, the same as None, and a zero that travels on into a stored property is harder to trace than an exception at the point of the mistake. The message gives the offending type in hexadecimal, which is how most of these constants are written.

getSingleValuedType is deliberately more lenient and never throws. Its typical use is probably in reading, where a type arrives from data and may be unknown. Clearing one bit is well defined for any integer, and an unknown type should remain the business of whoever reads it. For a single-valued argument the flag is not set, so the value comes back unchanged.

Two inputs show the behaviour. For PT_MV_BOOLEAN, 0x100b, a caller today has only the number and must mask it alone. With the new methods isMultiValued gives true and getSingleValuedType gives 0x000b. For PT_OBJECT, a handwritten combination today yields 0x100d without complaint, whereas getMultiValuedType refuses with the text "Property type 0xd has no multivalued form."

The bare flag is the odd edge case. Passing PT_MV_xxx itself, isMultiValued is true because the bit is set, and getSingleValuedType returns 0, which is PT_UNSPECIFIED. hasMultiValuedForm returns false, so getMultiValuedType throws even though the flag is already present. I think that is right: the flag alone describes no element type, and treating it as a complete type would hide an error.

The comments should carry the same rule. The flag's description needs to say that it is combined with a single-valued type, and the types that stand alone should say so where they are declared: PT_UNSPECIFIED, PT_NULL, PT_ERROR, PT_OBJECT, PT_SRESTRICTION, PT_ACTIONS and PT_SVREID. Otherwise someone meeting the exception has to read the switch to learn which types it covers.

Nothing that callers use today changes its value, and the new methods are purely additional. One point outside the class still has to be checked. The static block registers a MapiPropertyTypeEnum, and if that class keeps its own list of names, PT_CURRENCY and PT_APPTIME probably need entries there before a lookup by name finds them. The constants and the four methods do not depend on that lookup.

A test should pin the pairs rather than the arithmetic. For each of the thirteen single-valued types it should check that getMultiValuedType returns the matching PT_MV constant and that getSingleValuedType leads back, with PT_MV_CURRENCY and PT_MV_APPTIME included because they confirm the values chosen for the new constants. It should also check that each of the seven standalone types is rejected, that a type already multivalued comes back unchanged, and that the bare flag behaves as described above.

@@ -10,11 +10,11 @@
 	/// </summary>
 	public final static int None = 0;
 	/// <summary>
-	/// Unspecified type.
+	/// Unspecified type. Has no multivalued form.
 	/// </summary>
 	public final static int PT_UNSPECIFIED = 0;
 	/// <summary>
-	/// Null property value.
+	/// Null property value. Has no multivalued form.
 	/// </summary>
 	public final static int PT_NULL = 1;
 	/// <summary>
@@ -33,6 +33,14 @@
 	/// 64-bit floating-point number.
 	/// </summary>
 	public final static int PT_DOUBLE = 0x00005;
+	/// <summary>
+	/// Currency.
+	/// </summary>
+	public final static int PT_CURRENCY = 0x0006;
+	/// <summary>
+	/// Floating-point application time.
+	/// </summary>
+	public final static int PT_APPTIME = 0x0007;
 	/// <summary>
 	/// Boolean (TRUE/FALSE) value.
 	/// </summary>
@@ -63,7 +71,9 @@
 	/// </summary>
 	public final static int PT_BINARY = 0x0102;
 	/// <summary>
-	/// Multivalued flag.
+	/// Multivalued flag. Combined with a single-valued type it gives the
+	/// multivalued counterpart of that type, if there is one.
+	/// It is not a complete property type by itself.
 	/// </summary>
 	public final static int PT_MV_xxx = 0x1000;
 	/// <summary>
@@ -119,23 +129,23 @@
 	/// </summary>
 	public final static int PT_MV_BOOLEAN = 0x100b;
 	/// <summary>
-	/// Error code (32-bit).
+	/// Error code (32-bit). Has no multivalued form.
 	/// </summary>
 	public final static int PT_ERROR = 0x000A;
 	/// <summary>
-	/// Embeded object in a property.
+	/// Embeded object in a property. Has no multivalued form.
 	/// </summary>
 	public final static int PT_OBJECT = 0x000D;
 	/// <summary>
-	/// Restriction.
+	/// Restriction. Has no multivalued form.
 	/// </summary>
 	public final static int PT_SRESTRICTION = 0x0fd;
 	/// <summary>
-	/// Rule actions.
+	/// Rule actions. Has no multivalued form.
 	/// </summary>
 	public final static int PT_ACTIONS = 0x0fe;
 	/// <summary>
-	/// Server entry id.
+	/// Server entry id. Has no multivalued form.
 	/// </summary>
 	public final static int PT_SVREID = 0x0fb;
 
@@ -145,4 +155,70 @@
 	}
 
 	private MapiPropertyType() {}
+
+	/// <summary>
+	/// Determines whether the property type carries the multivalued flag.
+	/// </summary>
+	/// <param name="propertyType">The property type.</param>
+	/// <returns>true if the multivalued flag is set; otherwise, false.</returns>
+	public static boolean isMultiValued(int propertyType)
+	{
+		return (propertyType & PT_MV_xxx) != 0;
+	}
+
+	/// <summary>
+	/// Gets the type of a single element of the property type.
+	/// A type that is already single-valued is returned unchanged.
+	/// </summary>
+	/// <param name="propertyType">The property type.</param>
+	/// <returns>The property type without the multivalued flag.</returns>
+	public static int getSingleValuedType(int propertyType)
+	{
+		return propertyType & ~PT_MV_xxx;
+	}
+
+	/// <summary>
+	/// Determines whether the property type exists in multivalued form.
+	/// The answer is the same for a type and its multivalued counterpart.
+	/// </summary>
+	/// <param name="propertyType">The property type.</param>
+	/// <returns>true if there is a multivalued form; otherwise, false.</returns>
+	public static boolean hasMultiValuedForm(int propertyType)
+	{
+		switch (getSingleValuedType(propertyType))
+		{
+			case PT_SHORT:
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_DOUBLE:
+			case PT_CURRENCY:
+			case PT_APPTIME:
+			case PT_BOOLEAN:
+			case PT_LONGLONG:
+			case PT_STRING8:
+			case PT_UNICODE:
+			case PT_SYSTIME:
+			case PT_CLSID:
+			case PT_BINARY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/// <summary>
+	/// Gets the multivalued counterpart of the property type.
+	/// A type that is already multivalued is returned unchanged.
+	/// Throws IllegalArgumentException if the type has no multivalued form.
+	/// </summary>
+	/// <param name="propertyType">The property type.</param>
+	/// <returns>The property type with the multivalued flag.</returns>
+	public static int getMultiValuedType(int propertyType)
+	{
+		if (!hasMultiValuedForm(propertyType))
+		{
+			throw new IllegalArgumentException("Property type 0x" + Integer.toHexString(propertyType) + " has no multivalued form.");
+		}
+		return propertyType | PT_MV_xxx;
+	}
 }
